When the program code in the perform panel contains a character that is not allowed, the user only gets a general message about the characters. Nothing shows which one is wrong, and a stray blank is especially hard to find. Please make every offending character stand out in the text field itself, both while the user types and when an existing perform control is displayed, and clear it once the code is valid. The check also ignores everything after the tenth character. A longer code with a bad character there should be rejected and not saved, like any other invalid code.

The panel already knows more than it tells. isValidPanel walks through the code character by character and returns at the first one that is not a letter, a digit, a hyphen or an asterisk. At that moment it holds the exact position, but it returns only the text behind Program_characters_must_be. The position is lost, and the user has to compare the rule with the field by eye.

The second weakness sits in the same loop. It runs from 0 to 9 whatever the length of the code is, and a shorter code leaves it through an IndexOutOfBoundsException that is caught and turned into an empty string. So the normal way out for a short code is an exception, and an eleventh character is never read. If I highlight bad characters throughout the field while the check stops at ten, the two can contradict each other, so both need the same range and the same rule.

I therefore pull the character rule out into one small predicate, isProgramCharacter, and let both the check and the highlighting ask it. The condition itself stays exactly as it is: hyphen, asterisk, or whatever Character.isLetterOrDigit accepts. Keeping a second copy of that condition for the display would work on the first day and drift apart on the day somebody allows another character.

With the predicate in place, isValidPanel becomes an ordinary loop bounded by the length of the code. An empty code still returns the Program_code_lenght_must_b text, a bad character still returns the Program_characters_must_be text, and everything else returns the empty string. The exception handler goes away because nothing runs past the end any more. The method keeps its name and its contract, so the comment on fieldMessage, which calls an empty string a pass, remains true.

For the display I choose Swing's own highlighter on the text field. Turning the whole foreground red would be shorter, but it says only that something is wrong, which the message already says. It also does nothing for a blank, which has no visible glyph to colour. A background highlight covers the cell of the character, so a blank in the middle of a code shows up just as clearly as an underscore. Adding the position to the message would need new wording in the resource bundle, and the user would still have to count.

The highlighter is shared with the text selection, so I cannot simply remove all highlights before each check. That could wipe out what the user has just selected. Instead the panel remembers the tags that addHighlight returns and removes only those. The painter can be one static object, since it carries nothing but a colour, while the list of tags belongs to each panel.

The offsets need some care. The validity check reads getString, as it does today, while highlight offsets count positions in the document of the field. I take those from getText, so they always match what is on screen. The two probably agree for ordinary input, but the field class may trim or convert in getString, and that still has to be checked. To keep the result coherent, marks are placed only when isValidPanel has rejected the code. A trailing blank that getString drops therefore never leaves a mark on a code that passes.

Two places run the check today: connPtoP2SetTarget, after it puts the stored code into the field, and saveProgramAndSetMessage, which handles an edit by the user. Both need the marks as well as the message. I give them one common step, checkProgram, that computes the message once, publishes it through setMessage, refreshes the marks and returns whether the code is valid. This also removes the double call of isValidPanel in saveProgramAndSetMessage, where the first result goes to the message and a second, identical pass decides about saving.

The order inside that step matters a little. The message is set first and the save comes only afterwards, which is what the existing comment in saveProgramAndSetMessage promises to listeners. I keep that and let the comment mention the marks too. The writes to the perform control are not touched, so a valid code is stored just as before.

Take "AB_1" as an example. Under the present lines the loop accepts A and B, stops at the underscore and returns the characters text, and the field looks no different from a good one. Under the new lines the message is the same, nothing is saved either, and the range from offset 2 to 3 is highlighted. With "AB_1 2" the message is again the same, but two ranges are marked, 2 to 3 and 4 to 5, so the user can repair both at once instead of finding the blank only after removing the underscore.

The other example is "ABCDEFGHIJ_", eleven characters with the bad one at the end. Today the loop checks offsets 0 to 9, falls out of the for statement and returns an empty string, so the panel reports no error and stores the code. Afterwards the loop reaches offset 10, returns the characters text, marks 10 to 11 and skips the save. That is a visible change in result, and the request asks for it. An eleven-character code made of allowed characters still passes, because I add no upper limit on length. The field itself may well restrict typing to fewer characters, in which case this matters mainly for codes that come from the model.

Repeated checks have to be harmless. Setting the string from the model can itself raise a string event, so the check probably runs twice when a control is shown. Because each pass first removes the marks of the previous one, the second leaves the same picture rather than stacking highlights. An empty code has no character to mark, so only the length message appears. addHighlight declares BadLocationException. The offsets come from the current text and should never trigger it, but if it happens it goes to handleException like every other failure in this class, and the message has already been set by then.

PerformContolDialog holds this panel through a private getter. It needs no change for this: the public methods keep their signatures, and the message still arrives through the same property. If the dialog shows that message somewhere, the marks simply add the location to it.

A test should put a perform control with "AB_1" into the panel, look up the text field and expect exactly one highlight from 2 to 3 together with a non-empty message. Changing the code to "AB-1" should leave no highlight and an empty message. I would also pin "AB_1 2" with two marks, an eleven-character code with a bad last character that is rejected and not written, and an eleven-character valid code that is still accepted. A last case should select some text before a check and confirm that the selection highlight survives it.

@@ -6,7 +6,8 @@
  * the text field and those copies go through propertyChange, and check box events go through
  * stateChanged, into the connPtoP and connEtoC1 methods. Per-link Aligning flags stop these
  * two-way copies from bouncing back. Each edit of the code is validated into the message property
- * and, if valid, written into the perform control.
+ * and, if valid, written into the perform control. The characters that make a code invalid are
+ * highlighted in the text field.
  */
 package com.ibm.vap.ws.segment;
 
@@ -14,10 +15,15 @@
 import com.ibm.vap.metamodel.StoredObject;
 import com.ibm.vap.metamodel.segment.PerformControl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class TablePerformPanel extends javax.swing.JPanel implements javax.swing.event.ChangeListener, java.beans.PropertyChangeListener {
 
@@ -41,6 +47,15 @@
 	 */
 	private static ResourceBundle ressegment = ResourceBundle.getBundle("segment");
 	/**
+	 * Paints the background of a character that is not allowed, so that even a blank is visible.
+	 */
+	private static final Highlighter.HighlightPainter invalidCharacterPainter = new DefaultHighlighter.DefaultHighlightPainter(java.awt.Color.PINK);
+	/**
+	 * Tags of the highlights set by the last check, kept so that the next check can remove them
+	 * without touching the highlight of the selection.
+	 */
+	private List<Object> invalidCharacterMarks = new ArrayList<Object>();
+	/**
 	 * Holds the latest result of isValidPanel: an empty string means the program code passed.
 	 */
 	private java.lang.String fieldMessage = new String();
@@ -129,7 +144,7 @@
 		// screen even when no user typed it. A null performControl1 throws here, and the exception
 		// is ignored.
 		this.getPacbaseJTextfieldProgram().setString(this.getperformControl1().getToBePerformedFunction());
-		this.setMessage(this.isValidPanel());
+		this.checkProgram();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -374,37 +389,28 @@
 	initConnections();
 }
 /**
+ * Tells whether a character is allowed in a program code.
+ * @return true for a letter, a digit, '-' or '*'
+ * @param ch char
+ */
+private boolean isProgramCharacter(char ch) {
+	return (ch == '-') || (ch == '*') || Character.isLetterOrDigit(ch);
+}
+/**
  * Checks the program code entered in the text field.
  * @return the error message, or an empty string when the code is valid
  */
 private String isValidPanel() {
-	// This length message is returned only for an empty code.
-	String messageError = ressegment.getString("Program_code_lenght_must_b");
-	char ch;
-
-	if (getPacbaseJTextfieldProgram().getString().length() == 0)
-		return messageError;
-	else {
-		try {
-			// Checks at most the first 10 characters; a shorter code ends the loop through the exception
-			for (int i=0; i<10; i++ ) {
-				// Example: "AB-1" passes four characters, then charAt(4) throws and the code is
-				// accepted. "AB_1" stops at '_' and returns the characters message. Characters
-				// after the tenth are never examined.
-				ch = getPacbaseJTextfieldProgram().getString().charAt(i);
-				if ((ch == '-') || (ch == '*') || Character.isLetterOrDigit(ch))
-					continue;
-				else {
-					messageError = ressegment.getString("Program_characters_must_be");
-					return messageError;
-				}
-			}
-		} catch(IndexOutOfBoundsException e){
-			return "";
-		}
-	}
-	// Reached only when ten characters were checked and all passed, that is, for a code of ten or
-	// more characters.
+	String code = getPacbaseJTextfieldProgram().getString();
+
+	// The length message is returned only for an empty code.
+	if (code.length() == 0)
+		return ressegment.getString("Program_code_lenght_must_b");
+	// Example: "AB-1" passes, "AB_1" stops at '_' and returns the characters message.
+	for (int i = 0; i < code.length(); i++) {
+		if (!isProgramCharacter(code.charAt(i)))
+			return ressegment.getString("Program_characters_must_be");
+	}
 	return "";
 }
 /**
@@ -425,6 +431,40 @@
 	}
 }
 /**
+ * Checks the program code, then updates the message and the marks in the text field.
+ * @return true when the code is valid
+ */
+private boolean checkProgram() {
+	String messageError = this.isValidPanel();
+	boolean valid = "".equals(messageError);
+	this.setMessage(messageError);
+	this.markInvalidCharacters(valid);
+	return valid;
+}
+/**
+ * Highlights each character of the text field that is not allowed in a program code.
+ * @param valid boolean true when the code passed, so that the old marks are only removed
+ */
+private void markInvalidCharacters(boolean valid) {
+	Highlighter highlighter = this.getPacbaseJTextfieldProgram().getHighlighter();
+	for (int i = 0; i < invalidCharacterMarks.size(); i++) {
+		highlighter.removeHighlight(invalidCharacterMarks.get(i));
+	}
+	invalidCharacterMarks.clear();
+	if (valid)
+		return;
+	// Highlight offsets count in the displayed text, so getText is read here, not getString.
+	String text = this.getPacbaseJTextfieldProgram().getText();
+	try {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isProgramCharacter(text.charAt(i)))
+				invalidCharacterMarks.add(highlighter.addHighlight(i, i + 1, invalidCharacterPainter));
+		}
+	} catch (BadLocationException e) {
+		handleException(e);
+	}
+}
+/**
  * Dispatches property changes to the matching connections.
  */
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
@@ -459,9 +499,9 @@
  * Updates the message and, when the program code is valid, stores it in the perform control.
  */
 private void saveProgramAndSetMessage() {
-	// The message is set before any save, so listeners see an error even when nothing is written.
-	this.setMessage(this.isValidPanel());
-	if ("".equals(this.isValidPanel())) {
+	// The message and the marks are set before any save, so listeners and the user see an error
+	// even when nothing is written.
+	if (this.checkProgram()) {
 		// While the panel is detached, the toBePerformedFunction event from this write never
 		// reaches propertyChange, so connPtoP2SetTarget does not rewrite the field that is being
 		// edited.
